Starting and stopping location tracking each bury the actual service call inside a condition, and the start side packs its intent, its call and the retry explanation into that nested block. Make both read straight through, with no change in behaviour, so the bind bookkeeping is easy to check.

Both startTracking and stopTracking set the tracking flag and then decide, from bound, whether there is anything to do with the service. In each case the whole remainder of the function sits inside that if. In startTracking this is the more awkward: the block holds a two-line comment and a bindService call spread over three lines, with the Intent constructed inside the argument list. The assignment to bound, which is the part a reader needs to verify, is easy to lose in there.

I turn each condition into an early return and give the Intent a local name, so the bind fits on one line directly under the comment about its result. I consider folding the start side into a single expression that ors bound with the bindService result, which would be shorter, but it hides a side effect behind short-circuiting and leaves stopTracking in a different shape. Separate private bind and unbind functions would also work, yet each would have one caller and only move the same few lines elsewhere. Guard clauses keep the two functions mirrored with no extra names to follow.

The order of effects matters and has to stay put. The tracking flag is assigned before the guard, so a repeated start still marks tracking as true even though it binds nothing. In stopTracking, bound is still cleared before unbindService runs. BaseActivity calls startTracking on the shared helper, and since the signatures do not move it needs no adjustment.

Take startTracking with bound true: today the condition is false and the block is skipped; afterwards the function returns at the guard, and in both cases tracking is true and bindService is not called. With bound false and bindService returning false, both forms leave bound false, so the next start tries again. A test should pin down those two cases, plus a stop with bound false, which must set tracking to false without calling unbindService.

@@ -69,21 +69,18 @@
 
         fun startTracking() {
             tracking = true
-            if (!bound) {
-                // bindService returns false when it can't bind, which leaves bound false so a
-                // later call tries again.
-                bound = instance.bindService(
-                    Intent(instance, GeoLocationService::class.java), connection, Context.BIND_AUTO_CREATE
-                )
-            }
+            if (bound) return
+            val intent = Intent(instance, GeoLocationService::class.java)
+            // bindService returns false when it can't bind, which leaves bound false so a later
+            // call tries again.
+            bound = instance.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
 
         fun stopTracking() {
             tracking = false
-            if (bound) {
-                bound = false
-                instance.unbindService(connection)
-            }
+            if (!bound) return
+            bound = false
+            instance.unbindService(connection)
         }
     }
 
